Callers of the fade and slide helpers cannot tell when an animation is over. The "in" helpers start it and return, and the "out" helpers hide the view at the end without telling anyone. Follow-up work therefore has to be timed separately against a guessed duration.

Let a caller optionally hand over an action with any of the four animations, alongside an explicit duration, to be run once when that animation ends. For the "out" animations the view must already be gone by then. The action may be null, and existing calls must behave exactly as they do today.

The four animations here all follow the same pattern: build an animation, set its duration, start it on the view and return. The end of the animation is known in only two of them. The fade-out and the slide-out install an AnimationListener whose onAnimationEnd detaches itself and sets the view to GONE. The fade-in and the slide-in install no listener at all, so nothing in the helper reacts when they finish.

That leaves a caller with poor choices when something has to follow the animation, such as refreshing a list after a panel has slid away or taking input once a view has faded in. A delayed post with the same number of milliseconds only approximates the end, because the animation starts on a later frame than the call. Fetching the animation back from the view and setting a listener on it is worse for the "out" helpers: an Animation holds a single listener through setAnimationListener, so the caller's listener would displace the one that hides the view.

Since the helper owns that single listener slot, the helper is the right place to offer the hook. I want each animation to accept an optional Runnable called onEnd, on a new overload that takes every other parameter explicitly. The present full-length methods then delegate to it with null. I prefer Runnable to AnimationListener because callers only need the end, and a full listener would make them write empty start and repeat methods and raise questions about who detaches what.

Overload resolution needs care, since these names already carry several int and long variants. The new fades take a view, a long and a Runnable, and no existing fade has three parameters. The new slides take five parameters, one more than the current longest. GameActivity calls both slides with three arguments, the last being the int 400, and a five-parameter method cannot be a candidate for those calls. They keep compiling and keep selecting the overload they select now.

Ordering matters in the "out" case. I run the action last in onAnimationEnd, after the listener is detached and after the visibility is set to GONE. If the action ran before the hide, an action that makes the view visible again would be undone immediately by the helper. Running it last means the action sees the finished state and has the final word on the view.

Detaching first also gives the "runs once" promise. By the time the action executes, the animation no longer refers to the listener, so even if the action cancels or otherwise touches that same animation, the end callback cannot be entered a second time. The current code already detaches before hiding, so I only need to stay behind both of those statements.

For the "in" animations there is no listener to extend, so I need one. The fade-in and the slide-in would need exactly the same thing, so one small private method, runAtEnd, can install it for both. It takes an Animation and the action, detaches the listener at the end and runs the action. When the action is null it returns without installing anything, which keeps an ordinary "in" call as listener-free as it is now. It has to be called before startAnimation so that the listener is in place even for a very short duration.

I considered routing the two "out" listeners through the same helper. That would mean wrapping the hide and the caller's action in another Runnable and rewriting two working callbacks, for a change that is meant to add an option. A null check and a call at the end of each existing onAnimationEnd is a smaller step and leaves the hiding logic where it is.

Take a fade-out with 300 milliseconds. Today setAlpha1to0(view, 300) animates from 1 to 0, then detaches the listener and sets GONE, and nothing else happens. Afterwards the same call passes null through, so the sequence is identical. With setAlpha1to0(view, 300, action) the same steps occur, and action.run() follows with the view's visibility already GONE.

For the slide-in, take h1 of -200, h2 of 0 and a duration of 400L. At present the view becomes visible and moves from 200 above its place to its place, and no code runs at the end. With the new five-argument form and an action, the visible effect is the same, and the listener fires when the slide ends, clears itself and runs the action. With null, runAtEnd returns at once and the animation starts without a listener, just as before.

One limit is worth stating rather than hiding. The action depends on the platform delivering onAnimationEnd. If another animation replaces this one on the view before it finishes, that callback probably never arrives, and then the action does not run either. The hide in the "out" helpers already depends on the same callback, so the action and the hide stay consistent with each other. Cancelling a started animation does report an end, so the action means "the animation is over" and not "it played to the last frame". I use the word "ends" in the comments for that reason.

A test should capture the started animation's listener and drive onAnimationEnd by hand. For both "out" helpers it should check that the view is GONE when the action runs and that the action runs exactly once. For both "in" helpers it should check that the action runs, and that a null action leaves no listener behind. Calling the "out" end callback with a null action should simply hide the view, which also covers the setAlpha1to0(view) call that AnimationUtilsTest already makes. The class comment needs a sentence about the option, since that is where the contract of the "in" and "out" variants is described.

@@ -9,7 +9,9 @@
  * Static helpers that run fade and vertical slide animations on a view and set its visibility
  * around them; overloads without a duration use 300 ms. The "in" variants make the view visible
  * before animating. The "out" variants set it to GONE in the animation's end callback and detach
- * the listener there.
+ * the listener there. The longest overload of each animation also takes an onEnd action, which may
+ * be null and runs once when the animation ends; after an "out" animation the view is already GONE
+ * by then.
  */
 public class AnimationUtils {
 	public static void setAlpha0to1(final View view) {
@@ -17,10 +19,18 @@
 	}
 
 	public static void setAlpha0to1(final View view, long millis) {
+		setAlpha0to1(view, millis, null);
+	}
+
+	/**
+	 * Fades the view in and runs onEnd, if it is not null, when the fade ends.
+	 */
+	public static void setAlpha0to1(final View view, long millis, final Runnable onEnd) {
 		// The view is made visible first so the fade is drawn from its first frame.
 		view.setVisibility(View.VISIBLE);
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(millis);
+		runAtEnd(aa, onEnd);
 		view.startAnimation(aa);
 	}
 
@@ -29,6 +39,13 @@
 	}
 
 	public static void setAlpha1to0(final View view, long millis) {
+		setAlpha1to0(view, millis, null);
+	}
+
+	/**
+	 * Fades the view out, hides it and then runs onEnd, if it is not null.
+	 */
+	public static void setAlpha1to0(final View view, long millis, final Runnable onEnd) {
 		final AlphaAnimation aa = new AlphaAnimation(1, 0);
 		aa.setDuration(millis);
 		aa.setAnimationListener(new Animation.AnimationListener() {
@@ -43,6 +60,10 @@
 				// run.
 				aa.setAnimationListener(null);
 				view.setVisibility(View.GONE);
+				// The action comes last, so it finds the view hidden and may show it again.
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
@@ -72,10 +93,46 @@
 	}
 
 	public static void setTranslateTopIn(final View view, int h1, int h2, final long duration) {
+		setTranslateTopIn(view, h1, h2, duration, null);
+	}
+
+	/**
+	 * Slides the view from h1 to h2 and runs onEnd, if it is not null, when the slide ends.
+	 */
+	public static void setTranslateTopIn(final View view, int h1, int h2, final long duration,
+			final Runnable onEnd) {
 		view.setVisibility(View.VISIBLE);
 		TranslateAnimation ta = new TranslateAnimation(0, 0, h1, h2);
 		ta.setDuration(duration);
+		runAtEnd(ta, onEnd);
 		view.startAnimation(ta);
+	}
+
+	/**
+	 * Makes an "in" animation run onEnd once when it ends. A null onEnd leaves the animation
+	 * without a listener.
+	 */
+	private static void runAtEnd(final Animation target, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		target.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setAnimationListener(null);
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 	}
 
 	public static void setTranslateTopOut(final View view, int viewH) {
@@ -93,6 +150,14 @@
 	}
 
 	public static void setTranslateTopOut(final View view, int h1, int h2, final long duration) {
+		setTranslateTopOut(view, h1, h2, duration, null);
+	}
+
+	/**
+	 * Slides the view from h1 to h2, hides it and then runs onEnd, if it is not null.
+	 */
+	public static void setTranslateTopOut(final View view, int h1, int h2, final long duration,
+			final Runnable onEnd) {
 		final TranslateAnimation ta = new TranslateAnimation(0, 0, h1, h2);
 		ta.setDuration(duration);
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -105,6 +170,9 @@
 			public void onAnimationEnd(Animation animation) {
 				ta.setAnimationListener(null);
 				view.setVisibility(View.GONE);
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
